Audio focus handling is all-or-nothing. Once focus is taken, the player ignores what other apps ask for. A duck request, a phone call or another app taking focus for good all leave playback running at full volume, even though the log lines say "pausing". Focus is only handed back on release, and a delayed focus grant is ignored because playback starts right away.

Add an opt-in mode, set through a setter on the handler thread like the other preferences. In this mode:
- ducking lowers the volume;
- a transient loss pauses and a later gain resumes;
- a permanent loss pauses and gives focus up;
- a delayed grant waits for the gain;
- an explicit stop hands focus back.

Default behaviour stays as it is.

Today requestAudioChange is reached through message 2004. After the isFocusFlag and null checks, it runs a switch over four focus codes. Every branch does the same thing: it calls player.setVolume(1.0f) and player.setPlayWhenReady(true). The log texts for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS say "pausing", but nothing pauses. The comment above the switch states this outright: gain, ducking and both kinds of loss all leave playback running at full volume.

For a translation read-out that must not be interrupted, that may be what is wanted. For anything that shares the device with calls, navigation or music, it is not. A second gap makes it worse. Focus is only abandoned in release(). After a stop, other apps that ducked or paused for us stay that way until the whole handler is torn down.

Delayed focus is the third gap. requestAudioFocus builds the request with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The existing comment says the result is only logged, and start() calls player.play() unconditionally. So a delayed grant means we play anyway, while the system still thinks we are waiting.

I do not want to change what existing callers get. The one caller I know of configures the handler by posting setPreferCommunicationPlayback and setPreferBuiltinSpeakerOutput to the handler thread. A new mode that defaults to off fits that pattern. I add a volatile respectAudioFocusLoss with a setter, setRespectAudioFocusLoss. When it is off, requestAudioChange runs the existing switch untouched, delayed grants are not acted on, and stop message 102 does not abandon focus. Nothing changes for callers that never turn it on.

The alternative the code suggests is to rewrite the switch in place and make it respect focus for everyone. I reject that because the current comment documents the keep-playing choice deliberately. Flipping it silently would change behaviour for the live caller. Another option is handing focus to ExoPlayer by passing true to setAudioAttributes. That conflicts with this class requesting focus itself with its own usage and stream type, and with the isFocusFlag switch. So I keep the manual request.

When the mode is on, requestAudioChange delegates to a new applyFocusChangeRespectfully:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a DUCK_VOLUME of 0.2f, and playWhenReady is left alone.
- On AUDIOFOCUS_LOSS_TRANSIENT, if player.getPlayWhenReady() is true, it records resumeOnFocusGain and sets playWhenReady false.
- On AUDIOFOCUS_GAIN, it restores volume 1.0. If resumeOnFocusGain is set, it clears the flag and sets playWhenReady true.
- On AUDIOFOCUS_LOSS, it clears both flags, sets playWhenReady false, releases the wake lock the way pause() does, and abandons focus, since the system will not give it back on its own.

The wake lock needs care. WakeLockManager is called as a start/acquire pair in start() and as a release in pause(), stop() and release(). I do not know how it behaves when acquired twice. So the focus handler never acquires. It releases only on permanent loss and keeps the lock through a transient loss, because a resume is expected. A resume after a transient loss therefore needs no new acquire.

Delayed grants get a focusGrantDelayed field. On API 26 and up, requestAudioFocus sets it to result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED. That constant exists from API 26, which is exactly the branch it sits in. The pre-26 path never reports a delayed grant.

Both start overloads clear focusGrantDelayed before initAudioAttributes. That way a stale value cannot survive when isFocusFlag is off and initAudioAttributes returns early. Both then call a new playOrAwaitFocus instead of player.play(). It plays at once unless the mode is on and the grant was delayed. In that case it sets resumeOnFocusGain and playWhenReady false, so the later AUDIOFOCUS_GAIN starts the prepared media.

The seekTo offset is still applied right after that call, so a waiting item still starts from the stored position. The wake lock is still taken at the end of start, as today. The list overload keeps its early return for a null or empty list, and the clearing sits after that return, so a rejected list still leaves current playback alone.

User intent has to win over the focus bookkeeping. pause() and stop() both clear resumeOnFocusGain. Otherwise a user who pauses during a phone call would have playback restart when the call ends. In start(List), stop() runs after initAudioAttributes, but it only clears resumeOnFocusGain, not focusGrantDelayed. The delayed state therefore survives until playOrAwaitFocus reads it.

Message 102 gains an abandonAudioFocus call when the mode is on, so other apps recover after an explicit stop. The internal stop() that start() calls does not abandon focus, since start immediately requests it again and that would only churn. release() now uses the same abandonAudioFocus helper. It keeps the same split: the request object on API 26 and up, the listener below it. It also nulls focusRequest, so a later permanent loss or stop does not abandon a request twice.

Turning the mode off while it has taken effect should not leave the player stuck ducked or paused. So setRespectAudioFocusLoss(false) restores volume 1.0, resumes playback if resumeOnFocusGain was set, and clears focusGrantDelayed. Because it touches the player, it must run on the handler thread, the same way the existing setters are posted. I note that in its Javadoc.

Two examples show the difference. Take focus code AUDIOFOCUS_LOSS_TRANSIENT (-2) arriving while an item plays. Under the present lines, volume stays 1.0 and playWhenReady stays true. Under the new lines with the mode on, playWhenReady becomes false and resumeOnFocusGain becomes true; the next AUDIOFOCUS_GAIN (1) sets playWhenReady back to true. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today volume is 1.0; with the mode on it is 0.2, and a GAIN returns it to 1.0. With the mode off, both inputs behave exactly as now.

Tests should pin down several cases:
- the default mode leaves playWhenReady true for all four codes;
- with the mode on, a transient loss pauses and a gain resumes;
- a pause message between the loss and the gain prevents the resume;
- a permanent loss abandons the focus request and releases the wake lock;
- a delayed request result leaves a prepared item paused until the gain;
- stop message 102 abandons focus only when the mode is on.

The class header comment says every start prepares and plays, so I amend it to mention the wait for a delayed grant in the new mode.

@@ -4,7 +4,8 @@
  * them into start, pause, stop, seek, speed and release steps; audio focus callbacks come back in
  * the same way as message 2004. Each start stops the current playback, applies the audio usage and
  * output device chosen by the two preference flags, requests audio focus itself, then prepares and
- * plays. The stored seek position and speed are shared state read by every start. A wake lock is
+ * plays, except that in the focus-respecting mode a delayed focus grant makes it wait for the gain.
+ * The stored seek position and speed are shared state read by every start. A wake lock is
  * taken on start and released on pause, stop and release.
  */
 package com.telnevan.trans.tts;
@@ -67,6 +68,27 @@
      * the default route.
      */
     private volatile boolean preferBuiltinSpeakerOutput;
+    /**
+     * When true, focus changes from other apps are honoured: ducking lowers the volume, a
+     * transient loss pauses until focus comes back, a permanent loss pauses and gives focus up,
+     * and a delayed grant holds playback until AUDIOFOCUS_GAIN. When false (the default), every
+     * focus change leaves playback running at full volume.
+     */
+    private volatile boolean respectAudioFocusLoss;
+    /**
+     * Set when playback was held back by a transient loss or a delayed focus grant, so the next
+     * AUDIOFOCUS_GAIN resumes it. Cleared by pause, stop and a permanent loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set by requestAudioFocus when the system answers with a delayed grant; cleared by each start
+     * before focus is requested again.
+     */
+    private boolean focusGrantDelayed;
+    /**
+     * Volume used while another app asks us to duck in the focus-respecting mode.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public ExoPlayerHandler(Looper looper, Player.Listener listener) {
         super(looper);
@@ -78,6 +100,24 @@
 
     public void setFocusFlag(boolean focusFlag) {
         this.isFocusFlag = focusFlag;
+    }
+
+    /**
+     * Turns the focus-respecting mode on or off. It touches the player, so like the other
+     * preference setters it must run on this handler's thread.
+     */
+    public void setRespectAudioFocusLoss(boolean respectAudioFocusLoss) {
+        this.respectAudioFocusLoss = respectAudioFocusLoss;
+        if (!respectAudioFocusLoss) {
+            // Leaving the mode undoes what it did: ducked volume returns to full and playback
+            // held for focus resumes, matching the keep-playing behaviour.
+            player.setVolume(1.0f);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(true);
+            }
+            focusGrantDelayed = false;
+        }
     }
 
     public void setPreferCommunicationPlayback(boolean preferCommunicationPlayback) {
@@ -145,9 +185,13 @@
         }
         try {
             Log.d("ExoPlayerHandler", "Audio focus changed: " + focusChange);
-            // Every listed case sets volume to 1.0 and keeps playWhenReady true, so gain, ducking
-            // and both kinds of loss all leave playback running at full volume; any other code
-            // does nothing.
+            if (respectAudioFocusLoss) {
+                applyFocusChangeRespectfully(focusChange);
+                return;
+            }
+            // With the focus-respecting mode off, every listed case sets volume to 1.0 and keeps
+            // playWhenReady true, so gain, ducking and both kinds of loss all leave playback
+            // running at full volume; any other code does nothing.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 恢复
@@ -176,6 +220,46 @@
         }
     }
 
+    /**
+     * Focus handling for the focus-respecting mode. The wake lock is kept through a transient
+     * loss, since a resume is expected, and released only on a permanent loss.
+     *
+     * @param focusChange 当前音频焦点被 Lose 或者 Gain ...
+     */
+    private void applyFocusChangeRespectfully(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGrantDelayed = false;
+                player.setVolume(1.0f);
+                if (resumeOnFocusGain) {
+                    Log.d("ExoPlayerHandler", "Gained audio focus, resuming held playback");
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.d("ExoPlayerHandler", "Can duck, lowering volume");
+                player.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that was actually meant to run is resumed on the next gain.
+                if (player.getPlayWhenReady()) {
+                    Log.d("ExoPlayerHandler", "Lost audio focus transiently, pausing");
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.d("ExoPlayerHandler", "Lost audio focus permanently, pausing");
+                resumeOnFocusGain = false;
+                focusGrantDelayed = false;
+                player.setPlayWhenReady(false);
+                WakeLockManager.getInstance().onReleaseWakeLock();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -227,6 +311,11 @@
                 // Clearing the offset here means a start after this stop begins at zero.
                 seekTo = 0L;
                 stop();
+                // In the focus-respecting mode an explicit stop also hands focus back, so other
+                // apps are not left ducked or paused after playback ends.
+                if (respectAudioFocusLoss) {
+                    abandonAudioFocus();
+                }
                 break;
             case 103: // release
                 seekTo = 0L;
@@ -243,6 +332,9 @@
     public void start(String filePath) {
         // Stopping first also releases the wake lock; it is taken again at the end of this method.
         stop();
+        // stop() has cleared any pending resume; a delayed grant from an earlier start is
+        // forgotten too, so only this start's focus request decides whether to wait.
+        focusGrantDelayed = false;
         initAudioAttributes();
         // Repeated because initAudioAttributes returns early when the focus flag is off, which
         // would otherwise skip routing.
@@ -252,7 +344,7 @@
         MediaItem build = MediaItem.fromUri(filePath);
         player.setMediaItem(build);
         player.prepare();
-        player.play();
+        playOrAwaitFocus();
         // An offset of 0 or less keeps the start position; for example, 5000 seeks five seconds
         // into the item.
         if (seekTo > 0) {
@@ -290,8 +382,11 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
-            // The result is only logged; start() plays whether or not focus was granted.
+            // A delayed grant is remembered so that, in the focus-respecting mode, start() waits
+            // for AUDIOFOCUS_GAIN; otherwise the result is only logged and start() plays whether
+            // or not focus was granted.
             final int result = audioManager.requestAudioFocus(focusRequest);
+            focusGrantDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             Log.d("ExoPlayerHandler", " 26 result：" + result + "  " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
         } else {
             final int result = audioManager.requestAudioFocus(focusChangeListener,
@@ -382,6 +477,7 @@
         try {
             // A null or empty list returns before stop, so whatever is playing continues.
             if (filePaths == null || filePaths.isEmpty()) return;
+            focusGrantDelayed = false;
             initAudioAttributes();
             // All items are built first; then playback is stopped and the whole list is queued as
             // one playlist, with the stored offset applied to the first item.
@@ -396,7 +492,7 @@
             player.setVolume(1f);
             player.setMediaItems(mFastMediaSource);
             player.prepare();
-            player.play();
+            playOrAwaitFocus();
             if (seekTo > 0) {
                 player.seekTo(seekTo);
             }
@@ -409,6 +505,8 @@
 
     @Override
     public void pause() {
+        // A user pause wins over focus bookkeeping: a later AUDIOFOCUS_GAIN must not resume.
+        resumeOnFocusGain = false;
         // The wake lock is released even if nothing was playing.
         if (player.isPlaying()) {
             player.pause();
@@ -419,7 +517,8 @@
     @Override
     public void stop() {
         // Unlike message 102, this does not reset seekTo, so starts that call it keep the stored
-        // offset.
+        // offset. It does drop a pending focus resume, since the stopped item is gone.
+        resumeOnFocusGain = false;
         player.stop();
         try {
             WakeLockManager.getInstance().onReleaseWakeLock();
@@ -445,14 +544,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
-                }
-            } else if (focusChangeListener != null) {
-                audioManager.abandonAudioFocus(focusChangeListener);
-            }
-        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives focus back the same way it was requested: with the request object on API 26 and up,
+     * or with the listener below it. The request is dropped afterwards so it is not abandoned
+     * twice; the next start builds a new one.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else if (focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Plays the prepared media at once, unless the focus-respecting mode is on and the system has
+     * only promised a delayed grant; then the media waits and AUDIOFOCUS_GAIN starts it.
+     */
+    private void playOrAwaitFocus() {
+        if (respectAudioFocusLoss && focusGrantDelayed) {
+            Log.d(TAG, "Audio focus delayed, waiting for gain before playing");
+            resumeOnFocusGain = true;
+            player.setPlayWhenReady(false);
+            return;
+        }
+        player.play();
     }
 }
